On the personal performance screen, the month picker can reopen on a month the user scrolled to but never confirmed, which disagrees with the month in the tab title. Each time it opens, it should start on the month the tab shows, so confirming straight away keeps that month.

When the first tab is tapped again, onTabReselect only calls mTimePicker.show(). The picker is a single TimePickerView held in a lateinit property, so every opening reuses the same wheels, and show() does not reposition them. Only a confirmed choice reaches onTimeSelect, which rewrites mTitles[0]. If the user scrolls and then leaves without confirming, the wheels and the title no longer agree, and nothing brings them back together.

Suppose the title reads 2024-05. The user opens the picker, scrolls to 2024-02 and dismisses it. With the present code, the next tap opens the picker on 2024-02, and confirming at once switches the tab to that month. With the change, the same tap moves the wheels back to 2024-05 first, so confirming at once keeps May. If the user does confirm 2024-02, the title and the remembered month both move to February, and the next opening starts there, as it already does today.

I keep the displayed month in a Calendar, mShownMonth, and pass it to the picker's own setDate just before show(). Parsing the month back out of mTitles[0] would avoid the extra property, but that string is padded for display, and tying the picker to its format would be fragile. Resetting on dismissal would need another listener, whereas setting the date on opening covers every way of closing the picker.

The Calendar starts at the present moment, which matches the title before any choice is made. The date parameter of onTimeSelect is nullable, so mShownMonth is updated only when a date arrives; the existing calls that format the title and reload the fragment keep their arguments. MyPerformanceActivity starts this screen without any arguments, and that still works. A test should scroll without confirming, reopen and expect the titled month, then confirm another month and expect the next opening to start on it.

@@ -54,6 +54,12 @@
      * in initTimePicker.
      */
     internal lateinit var mTimePicker: TimePickerView
+
+    /**
+     * The month named in the first tab's title. It starts as the current month, follows every
+     * confirmed choice in onTimeSelect, and is where the picker's wheels stand each time it opens.
+     */
+    private val mShownMonth = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,9 @@
     override fun onTabReselect(position: Int) {
         when (position) {
             0 -> {
+                // The picker keeps its wheels where they were last left, even when that month was
+                // never confirmed, so they are moved back to the shown month first.
+                mTimePicker.setDate(mShownMonth)
                 mTimePicker.show()
             }
         }
@@ -156,6 +165,10 @@
      * padded yyyy-MM for the title and yyyyMM for the query.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        // Remembered together with the title so the next opening starts on this month.
+        if (date != null) {
+            mShownMonth.time = date
+        }
         mTitles[0] = TimeUitl.getTime(date, "yyyy-MM   ")
         // The tab strip has to be told to redraw so the changed title appears.
         tab.notifyDataSetChanged()
